Work experience rows without a company logo always show the default company picture, which can look like a real logo. Let a screen choose to leave that spot blank, keeping the text lines aligned. Screens that don't ask for this must look as they do today.

When a row is bound, getCompanylogo() decides the picture: a non-empty value goes to ImageLoader2.loadCompanyAvatar, and anything empty or null puts R.drawable.ic_default_company_head into company_logo. The adapter takes only a Context, so a screen has no say in that fallback. In a list where few entries carry a logo, the same stock picture repeats down the page and tells the reader nothing.

I want a switch on the adapter that starts in today's position. The resume screens each construct the adapter with just a context and then hand it a list, so a setter with a default of true leaves them alone, whereas a changed constructor would touch them all. The setter calls notifyDataSetChanged(), so flipping it after the list is already showing takes effect. For the blank state I choose INVISIBLE over GONE: the view keeps its space, so the text should line up with rows that do have a logo.

Recycling is the part to be careful with. A row hidden for one entry can come back for an entry with a logo, so visibility has to be set on every bind and not only when hiding. I also keep setting the default drawable while the view is hidden, because the present rule of setting an image in both cases is what stops an earlier logo from lingering. Setting VISIBLE explicitly assumes the row layout does not hide the logo itself, which is probably so but worth checking.

Take an entry whose logo is "": today it shows the default drawable, and it still does with the switch on; with the switch off, the view becomes INVISIBLE. An entry with logo "a.png" is loaded and VISIBLE either way. A test should pin down the untouched default, the blank case for both null and "", and a hidden row that is rebound to an entry with a logo and becomes visible again.

@@ -31,10 +31,20 @@
     public Context context;
 
     public LayoutInflater inflater;
+    private boolean showDefaultLogo = true;
 
     public WorkExperienceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether entries without a logo show the default company drawable (the default) or
+     * leave the logo space blank.
+     */
+    public void setShowDefaultLogo(boolean showDefaultLogo) {
+        this.showDefaultLogo = showDefaultLogo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,9 +103,14 @@
         } else {
             itemHolder = (ViewHolder) view.getTag();
         }
+        // Visibility is set on every bind so a recycled row does not stay hidden. INVISIBLE keeps
+        // the logo's space.
+        boolean hasLogo = !TextUtils.isEmpty(itemData.getCompanylogo());
+        itemHolder.company_logo.setVisibility(
+                hasLogo || showDefaultLogo ? View.VISIBLE : View.INVISIBLE);
         // An empty or null logo falls back to the default company drawable. Setting an image in
-        // both branches stops a recycled row from keeping an earlier logo.
-        if (!TextUtils.isEmpty(itemData.getCompanylogo())) {
+        // both branches, even while hidden, stops a recycled row from keeping an earlier logo.
+        if (hasLogo) {
             ImageLoader2.loadCompanyAvatar(itemData.getCompanylogo(), itemHolder.company_logo);
         } else {
             itemHolder.company_logo.setImageResource(R.drawable.ic_default_company_head);
